The color model for palette images is always opaque, even when the PNG carries transparency data for its palette. Anyone who builds an image from raw index rows plus this model loses the transparency, while reading the same file pixel by pixel keeps it. Callers should be able to ask for a color model whose entries carry the same alpha that pixel reading gives each index. It has to be opt-in: the existing color model call must keep returning the opaque model, and images without transparency data should simply get that one.

Two routes lead from an indexed sample to a color here, and they disagree about transparency. readPixel asks the transparency data for the alpha of the index and puts it in bits 24 to 31 above the palette color. getColorModel builds an IndexColorModel with the last constructor argument false, so every entry of that model is opaque whatever the transparency data says. Code that pairs raw indices with the model therefore has no way to get the alpha back.

A small image shows the gap. Take depth 2 with a palette of three colors, red, green and blue, and transparency data that gives alpha 0 for index 0, 128 for index 1 and 255 for index 2. readPixel on index 0 gives 0x00FF0000, a fully transparent red. The model from getColorModel gives 0xFFFF0000 for the same index, a solid red. Index 1 comes out as 0x8000FF00 by one route and 0xFF00FF00 by the other.

The simplest fix would be to make getColorModel itself include the alpha whenever there is transparency data. I decide against that, because existing callers would suddenly receive a translucent model. Some of them may write into image types or encoders that expect an opaque one, and that still has to be checked. An overload that takes a boolean withAlpha leaves the no-argument call returning exactly the object it returns now.

With withAlpha false, or with no transparency data, the overload hands straight over to getColorModel(). That keeps one opaque model per reader instead of two equal ones, and a caller can always pass true without first finding out whether the image has transparency. An image with nothing to add gets the plain model, which is also what readPixel means when it falls back to 0xFF.

The alpha model needs its own field. The inherited colorModel holds the opaque model, and storing the other one there would make the result of getColorModel() depend on which call came first. A private alphaColorModel, filled on the first request, follows the same build-once pattern without mixing the two.

For the colors I read each entry back from the opaque model through getRed, getGreen and getBlue instead of copying palette bytes a second time. The present copy is bounded by the smaller of the palette length and the map length, and I want the new model to inherit that handling of short and long palettes, not restate it. The map then has four bytes per entry, and the same IndexColorModel constructor accepts it with hasalpha true.

The alpha should come from one place. readPixel currently has the null check and the getAlpha call with the index passed three times, once for the packed depths and once for depth 8. A third copy in the model code would invite the drift I am trying to remove, so all three go through a private alphaOfIndex, which returns 0xFF when transparency is null. In readPixel the local alpha no longer needs an initial value, since both branches that use it assign it first, and the comment saying the alpha stays 0xFF needs a small rewording.

Palettes shorter than the map need a decision. In the example the map has four entries but the palette only three, so entry 3 has zero color bytes and the opaque model shows it as 0xFF000000. I ask the transparency data only about indices the palette covers and leave the padding at 0xFF. Entry 3 is then 0xFF000000 in both models, and the transparency data is never asked about an index that has no color.

Transparency data may also be shorter than the palette, since a PNG can list alpha for only the first few entries. readPixel already passes getAlpha whatever index the stream holds, so that method probably answers 255 for the ones beyond its data. I rely on the same behavior and add no second rule, because a separate rule in the model could again contradict readPixel.

Under the new code the example gives 0x00FF0000, 0x8000FF00, 0xFF0000FF and 0xFF000000 for entries 0 to 3 of getColorModel(true). The first three match what readPixel returns for those indices, assuming palette.getColor leaves the top eight bits clear, as its use beside the shifted alpha suggests. The color is not multiplied by the alpha in either route, so a fully transparent red is still red underneath.

The class is created by the pixel reader factory, and callers probably hold the result as a PixelReader. The overload lives only on the indexed reader, so such a caller needs the concrete type to reach it. I accept that for now: only indexed images have a palette to attach alpha to, and widening the base type would touch readers that have nothing to do with this. A later change can lift the method up if a caller wants it there.

A test should build a reader with a short palette and partial transparency, then compare getColorModel(true).getRGB(i) with readPixel for every index the palette covers. It should also pin the padding entries as opaque black, check that getColorModel() still reports alpha 255 everywhere even after the alpha model has been requested, and check that without transparency data getColorModel(true) returns the same object as getColorModel(). Running readPixel at a packed depth and at depth 8, with and without transparency, covers the shared lookup.

@@ -2,9 +2,10 @@
  * Turns palette-indexed PNG samples into pixels: readPixel takes one index from the stream and
  * returns it as an ARGB int. The alpha comes from the transparency data when present, and the RGB
  * comes from the palette. readLine copies a row of raw indices into a byte array, widening each
- * one to a byte if asked. getColorModel builds an IndexColorModel from the palette. The header,
- * palette, transparency and colorModel fields come from the PixelReader base, and readPixel
- * accepts only depths 1, 2, 4 and 8.
+ * one to a byte if asked. getColorModel builds an IndexColorModel from the palette, opaque unless
+ * the caller asks for the alpha of the transparency data as well. The header, palette, transparency
+ * and colorModel fields come from the PixelReader base, and readPixel accepts only depths 1, 2, 4
+ * and 8.
  */
 package com.cytania.reader.png;
 
@@ -24,6 +25,9 @@
 
     static private String errorPrefix = "".toString();
 
+    // Color model that includes the alpha of each index; the inherited colorModel stays opaque.
+    private ColorModel alphaColorModel;
+
     public IndexedPixelReader(PngReader pngReader) {
         super(pngReader);
     }
@@ -32,7 +36,7 @@
 
         int pixel = 0;
         int replicated = 0;
-        int alpha = 0xFF;
+        int alpha;
         int colorDepth = header.getColorDepth();
         switch (colorDepth) {
             case 1:
@@ -45,8 +49,7 @@
                     pixel = (pixel << 1) | bit;
                 }
 
-                if (transparency != null)
-                    alpha = transparency.getAlpha(pixel, pixel, pixel);
+                alpha = alphaOfIndex(pixel);
 
                 // index repeated to fill a byte; the result is not used
                 int count = 8 / colorDepth;
@@ -55,13 +58,12 @@
                 }
 
                 // The alpha goes into bits 24 to 31 above the palette color; with no transparency
-                // data it stays 0xFF, so the pixel is opaque.
+                // data it is 0xFF, so the pixel is opaque.
                 pixel = alpha << 24 | palette.getColor(pixel);
                 break;
             case 8:
                 pixel = in.read();
-                if (transparency != null)
-                    alpha = transparency.getAlpha(pixel, pixel, pixel);
+                alpha = alphaOfIndex(pixel);
 
                 pixel = alpha << 24 | palette.getColor(pixel);
                 break;
@@ -111,4 +113,46 @@
         }
         return colorModel;
     }
+
+    /**
+     * With withAlpha set, returns a model whose entries also carry the alpha that readPixel gives
+     * each index. It is built once and kept apart from the opaque model. With withAlpha false, or
+     * when there is no transparency data, this is the same model as getColorModel().
+     * Entries past the end of the palette have no alpha of their own and stay opaque black, as
+     * they are in the opaque model.
+     */
+    public ColorModel getColorModel(boolean withAlpha) {
+        if (!withAlpha || transparency == null)
+            return getColorModel();
+
+        if (alphaColorModel == null) {
+            int colorDepth = header.getColorDepth();
+            int mapSize = (int) Math.pow(2, colorDepth);
+            int paletteSize = palette.data.length / 3;
+
+            // The colors come from the opaque model, so both treat short and long palettes alike.
+            ColorModel opaque = getColorModel();
+            byte[] cmap = new byte[4 * mapSize];
+            for (int i = 0; i < mapSize; i++) {
+                int alpha = i < paletteSize ? alphaOfIndex(i) : 0xFF;
+                cmap[4 * i] = (byte) opaque.getRed(i);
+                cmap[4 * i + 1] = (byte) opaque.getGreen(i);
+                cmap[4 * i + 2] = (byte) opaque.getBlue(i);
+                cmap[4 * i + 3] = (byte) alpha;
+            }
+            alphaColorModel = new IndexColorModel(colorDepth, mapSize, cmap, 0, true);
+        }
+        return alphaColorModel;
+    }
+
+    /**
+     * Alpha of a palette index from the transparency data, or 0xFF (opaque) when there is none.
+     * Shared by readPixel and the color model so that both give an index the same alpha.
+     */
+    private int alphaOfIndex(int index) {
+        if (transparency != null)
+            return transparency.getAlpha(index, index, index);
+
+        return 0xFF;
+    }
 }
